The end of MapSourceBuilder.build() is hard to read and easy to get wrong. Every request header is written out twice, once for the primary loader and once for the secondary, in two separate places, so a later change can easily reach only one of them. The rules that turn xyPart into a value sit inline as nested negated conditions around a variable set to null at the top of the method. Make both parts simpler, so that each rule is stated once. Every definition must still build exactly the same provider, including headers, their order and the xy value.

Two things in build() make it heavier than its job. A request header has to reach both the primary and the secondary loader, and the method spells that out by hand in the loop over the headers map and again for the fixed User-Agent. The other is the handling of xyPart, where the decision about what the text means is tangled up with the act of putting the result on the loaders.

The header pairs are the plainer case. Each pair is the same call with the same two arguments, differing only in which loader receives it. Nothing ties the two calls together, so whoever adds another host-specific header or changes how a value is prepared has to remember the second line. If it is forgotten, the code still compiles and tiles requested through one loader simply go out without the header. I want one private method that takes the provider, the header name and the value and adds it to both loaders, primary first as now. Both places then use it.

The xyPart block is awkward for a different reason. The outer test asks whether the text has neither {x} nor {y}, so the simplest case, a pattern with a placeholder, ends up in the else branch at the bottom. The list case sits two levels deep, and the third case, text with neither a placeholder nor a semicolon, is not written down at all: it exists only because xyValue starts as null on the first line of build(), far from where it matters. A reader has to connect that declaration with a branch that is missing.

I move the interpretation into a private method that receives the text and returns a DynamicValue or null. It tests for either placeholder first and returns mode 0 with the whole string. It then returns null if there is no semicolon, and otherwise splits and returns mode 1 with the parts. With the positive condition first and early returns after it, each of the three outcomes has its own return, and null becomes an explicit result. The variable can then be declared where it is filled, and the early declaration at the top of build() goes away.

The null outcome is the one most easily broken here. Take xyPart "abc". Today it has text, so the outer block is entered, neither inner condition assigns anything, and null is handed to setXyPart on both loaders. With the new method, "abc" fails both placeholder tests, has no semicolon, and null comes back, which is still handed to both loaders. It would be tempting to skip the setters when the result is null, but that is different behaviour: a loader may start with some other value, and I would have to check that before relying on it. So the setters stay unconditional inside the hasText test, and the comment there says so.

For "a;b;c" the present code finds no placeholder, finds the semicolon, copies the split list into a String array and makes a DynamicValue with mode 1 and ["a","b","c"]. The new method returns the same thing. For "{x};{y}" the semicolon is irrelevant in both versions: the placeholder wins and the value is mode 0 holding the entire string. Testing the semicolon first would turn that into a list, so the order of the checks matters as much as the checks themselves. An xyPart without text still touches neither loader, because that test stays in build().

I considered one helper that applies an arbitrary action to both loaders, which would also cover the setXyPart pair. That pair occurs only once, though, and a callback for it would be harder to read than two plain lines. I also leave the copy loop as it is, cast included, since how the list becomes an array is not the difficulty here.

Both methods are private and static. Neither needs builder state, and taking what they use as parameters makes that obvious. The public fields and build() keep their names and types, which matters because the code that reads stored definitions creates a builder and assigns fields such as id, type, visible and cacheDays directly. One DynamicValue instance is still shared by the two loaders, as it is today, rather than one being parsed for each.

Header order needs a little care as well. Headers from the map go in first, and the fixed User-Agent for the special host follows, on both loaders. Whether a repeated name replaces the earlier value or joins it depends on the loader's addHeader, so I keep the sequence of calls each loader receives untouched, and the question does not arise.

A test should build a valid definition with each kind of xyPart: one with only {y}, one with a placeholder and a semicolon together, "a;b;c", "abc" and an empty string. It should compare what both loaders hold, with null expected for "abc". A second test should put one entry in headers and check that both loaders carry it, and use a url on the special host to check that both also get the User-Agent. How easily those values can be read back from the loaders still has to be checked.

@@ -79,7 +79,6 @@
     }
 
     public final OnlineMapProvider build() {
-        DynamicValue xyValue = null;
         // For example, an id of 999 is reported and no provider is built.
         if (id < 1000) {
             MultiTypeCallback.throwIllegalArgumentObject("invalid ID: " + id);
@@ -167,28 +166,13 @@
         // Each header is added to both loaders, in HashMap order, which is not defined.
         for (Object key : headers.keySet()) {
             String header = (String) key;
-            provider.getPrimaryLoader().addHeader(header, (String) headers.get(header));
-            provider.getSecondaryLoader().addHeader(header, (String) headers.get(header));
-        }
-
-        // Three cases: text with {x} or {y} becomes DynamicValue mode 0 holding the whole string;
-        // text with neither but with ';' is split into parts, so "a;b;c" gives mode 1 with
-        // ["a","b","c"]; any other text leaves xyValue null, and null is then set on both loaders.
+            addHeaderToLoaders(provider, header, (String) headers.get(header));
+        }
+
+        // Both loaders share one value. When parseXyPart gives null, that null is still set on both
+        // loaders; an xyPart without text leaves them alone.
         if (AppHelper.hasText(xyPart)) {
-            if (!StringsKt.contains(xyPart, "{x}", false) && !StringsKt.contains(xyPart, "{y}", false)) {
-                if (StringsKt.contains(xyPart, ";", false)) {
-                    ArrayList list = FragmentHelper.split(xyPart, ';');
-                    String[] parts = new String[list.size()];
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        parts[i] = (String) list.get(i);
-                    }
-                    xyValue = new DynamicValue(1, parts);
-                }
-            } else {
-                xyValue = new DynamicValue(0, xyPart);
-            }
-
+            DynamicValue xyValue = parseXyPart(xyPart);
             provider.getPrimaryLoader().setXyPart(xyValue);
             provider.getSecondaryLoader().setXyPart(xyValue);
         }
@@ -208,10 +192,39 @@
         // Urls on this host get a fixed User-Agent on both loaders, added after any headers from
         // the headers map.
         if (StringsKt.startsWith(url2, "https://wxs.ign.fr/", false)) {
-            provider.getPrimaryLoader().addHeader("User-Agent", "Firefox, Locus-Map");
-            provider.getSecondaryLoader().addHeader("User-Agent", "Firefox, Locus-Map");
+            addHeaderToLoaders(provider, "User-Agent", "Firefox, Locus-Map");
         }
 
         return provider;
     }
+
+    /**
+     * Adds one request header to the primary and then to the secondary loader of the provider.
+     */
+    private static void addHeaderToLoaders(OnlineMapProvider provider, String header, String value) {
+        provider.getPrimaryLoader().addHeader(header, value);
+        provider.getSecondaryLoader().addHeader(header, value);
+    }
+
+    /**
+     * Three cases: text with {x} or {y} gives DynamicValue mode 0 holding the whole string; text
+     * with neither but with ';' is split into parts, so "a;b;c" gives mode 1 with ["a","b","c"];
+     * any other text gives null.
+     */
+    private static DynamicValue parseXyPart(String text) {
+        if (StringsKt.contains(text, "{x}", false) || StringsKt.contains(text, "{y}", false)) {
+            return new DynamicValue(0, text);
+        }
+        if (!StringsKt.contains(text, ";", false)) {
+            return null;
+        }
+
+        ArrayList list = FragmentHelper.split(text, ';');
+        String[] parts = new String[list.size()];
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            parts[i] = (String) list.get(i);
+        }
+        return new DynamicValue(1, parts);
+    }
 }
